Every built-in owner here has a stop handler, but DarkMatterRay, DarkMatterAirCannon, WhiteWingGuard and HeavenManifest are missing from the ordering passed to SkillDispatch.builtInOrder. They are known only through their casts, so anything that works through the ordered owners to stop a player's skills passes them by and can leave them running. All four should take part in the stop ordering like every other skill. They should come after the owners already there, whose order must not change, and the air cannon should be stopped before the ray it may have queued.

The call to SkillDispatch.builtInOrder hands over three lists of owners, and the comment above it spells out the rule behind the first two: the first holds the 25 owners with a second-position action, the second the 21 with a third-position action. By the same logic the third ought to hold the owners with something in the fourth position, which is where the stop handlers sit. Instead the comment says it holds 29 owners, every one built so far except darkRay, darkCannon and darkGuard. Heaven is missing too, because it is not built until later.

Those exceptions do not follow from the owners themselves. The darkRay owner has both DarkMatterRay.stop and DarkMatterRay.ageOn. The darkCannon owner is described as stop only. The guard's owner supplies WhiteWingGuard.stop, which goes to DarkDefense.stop with DarkMatter.GUARD. HeavenManifest has a stop and an ageOn. Each has exactly the kind of handler the third list exists to collect, so leaving them out looks like an oversight from when they were added, not a decision.

What SkillDispatch does with the third list lies in another class, so I treat this as inference: it is probably the sequence in which running skills are stopped when everything has to end for a player. The Cast for each of the four still carries its owner, so a path that starts from a skill id probably finds the handler. A path that walks the ordered owners cannot, because it is never given them.

Take a player who has HeavenManifest switched on when such a walk happens. Under the present lines the walk visits 29 owners, finishes at darkBeetle, and never reaches HeavenManifest.stop. With the four owners present the walk visits 33, and the last one is heaven, so HeavenManifest.stop is called with that player. The same player with only WhiteWingGuard on gets no DarkDefense.stop today, and gets one at position 32 afterwards.

Heaven needs slightly more than a name in a list. Its local variable is declared after builtInOrder has already been called, so as the method stands the list cannot refer to it at all. I therefore build it directly after darkBeetle, with the rest of the owners, and leave its handlers and their labels as they are. The HEAVEN Cast then picks up the same instance from the earlier declaration. That also makes the method match its own description, which promises that owners are built first, then ordered, then bound to casts.

A second builtInOrder call near the end, just for the late owner, would avoid moving it. I reject that because the method may well replace the earlier lists instead of adding to them, and nothing here suggests it is meant to be called twice. Special handling of these four inside SkillDispatch would be worse still, since the ordering is already the place where a skill declares that it takes part.

For the position of the new entries I append them after darkBeetle. Slotting them in among related skills would read nicely, but it would put new calls between stops that run next to each other today, and some of those handlers may depend on their neighbours. Appending keeps the existing 29 in their exact sequence, and the only difference comes after they are done.

Within the four, the order of the cannon and the ray matters. The comment on darkCannon says that the DarkMatter.RAY start checks DarkMatterAirCannon.active before choosing queueNext or DarkMatterRay.toggle, so an active cannon can be holding a ray that has not begun. Suppose a player stops with the cannon active and a ray queued. If the ray is stopped first there is nothing to stop, and should the cannon's stop then let the queued ray go, it would survive the sweep. I have not confirmed that stop does this, but putting darkCannon at 30 and darkRay at 31 is safe whichever way it behaves. The guard and heaven follow, and I know of no dependency between those two.

The first two lists stay as they are. None of these owners has anything in its first three positions, so they have no business among the owners chosen for a second- or third-position action. Adding them there would at best do nothing and at worst make the dispatcher look up a handler that is null. The counts of 25 and 21 therefore remain correct, and only the third count becomes 33.

Two things still have to be checked in other classes. The first is that the four stop methods tolerate a player for whom the skill is not running, because an ordered sweep probably calls them for everybody; the owners already in the list presumably live with the same condition. The second is whether the dark matter skills are also being cleaned up by some separate route. If they are, a stop may arrive twice, and the second call has to be harmless.

Several comments become false with this and need to move along with the code. The method description says the four appear only in casts. The darkRay comment says it is in none of the lists, and the darkCannon comment says it is registered only through its Cast. The whiteWingStab comment puts that owner and darkBeetle at the end of every list, which now holds only for the first two. I also reword the advice about new owners so that it says the third list always applies, since forgetting that is precisely the gap being closed. SkillDispatch calls register() without arguments, and that call is unaffected.

A test should pin the rule more than the four names: after registration, every owner attached to a built-in cast that has a stop should also occur in the stop ordering. Beside that I would assert that the first 29 entries keep their present sequence, that the total is 33, and that DarkMatterAirCannon comes before DarkMatterRay. A behavioural check that switches on HeavenManifest, runs the full stop and expects it to be off would confirm my reading of how the third list is used.

@@ -76,8 +76,9 @@
     /**
      * Runs three phases in order: build one Owner per skill, report owner ordering through
      * builtInOrder, then register one Cast per id. Owners are shared by reference between the
-     * lists and the Casts. darkRay, darkCannon, darkGuard and heaven appear only in Casts, and
-     * every other owner appears in both.
+     * lists and the Casts. Every owner has a stop, so every owner appears in the third list as
+     * well as in at least one Cast. The first two lists hold only the owners that supply the
+     * matching slot action.
      */
     static void register() {
         // ThunderClap.release fills both of the first two positions, so either one runs the same
@@ -287,15 +288,15 @@
                 named("VecReflection.stop", (SkillDispatch.PlayerAction) p -> VecReflection.stop(p)),
                 null);
         // The local name darkRay differs from the label DarkMatterRay. This owner has a stop and
-        // an Age callback but is in none of the builtInOrder lists, so it reaches SkillDispatch
-        // only through the DarkMatter.RAY Cast.
+        // an Age callback, so like Flashing it appears only in the third builtInOrder list. It is
+        // placed after darkCannon there, because an active cannon may hold a queued ray.
         SkillDispatch.Owner darkRay = new SkillDispatch.Owner("DarkMatterRay",
                 null,
                 null,
                 null,
                 named("DarkMatterRay.stop", (SkillDispatch.PlayerAction) p -> DarkMatterRay.stop(p)),
                 named("DarkMatterRay.ageOn", (SkillDispatch.Age) (p, s) -> DarkMatterRay.ageOn(p, s)));
-        // Stop only, and like darkRay it is registered only through its Cast.
+        // Stop only, so it appears only in the third list, directly ahead of darkRay.
         // DarkMatterAirCannon.active is what the DarkMatter.RAY start checks before choosing
         // queueNext or DarkMatterRay.toggle.
         SkillDispatch.Owner darkCannon = new SkillDispatch.Owner("DarkMatterAirCannon",
@@ -314,8 +315,9 @@
                 named("WhiteWingGuard.stop", (SkillDispatch.PlayerAction) p -> DarkDefense.stop(p, DarkMatter.GUARD)),
                 named("WhiteWingGuard.ageOn",
                         (SkillDispatch.Age) (p, s) -> DarkDefense.ageOn(p, DarkMatter.GUARD)));
-        // Standard release/cancel/renew/stop owner, placed just before darkBeetle at the end of
-        // every list.
+        // Standard release/cancel/renew/stop owner, placed just before darkBeetle in every list.
+        // The pair ends the first two lists. In the third, the dark-matter owners without slot
+        // actions and heaven come after it.
         SkillDispatch.Owner whiteWingStab = new SkillDispatch.Owner("WhiteWingStab",
                 named("WhiteWingStab.release", (SkillDispatch.SlotAction) (p, s) -> WhiteWingStab.release(p, s)),
                 named("WhiteWingStab.cancel", (SkillDispatch.SlotAction) (p, s) -> WhiteWingStab.cancel(p, s)),
@@ -334,12 +336,22 @@
                 named("DarkMatterBeetle.stop",
                         (SkillDispatch.PlayerAction) p -> DarkMatterBeetles.stopPress(p)),
                 null);
+        // Supplies just a stop and an Age callback. It is built here with the other owners, ahead
+        // of builtInOrder, so that the third list can hold the same instance as the
+        // DarkMatter.HEAVEN Cast.
+        SkillDispatch.Owner heaven = new SkillDispatch.Owner("HeavenManifest",
+                null,
+                null,
+                null,
+                named("HeavenManifest.stop", (SkillDispatch.PlayerAction) p -> HeavenManifest.stop(p)),
+                named("HeavenManifest.ageOn", (SkillDispatch.Age) (p, s) -> HeavenManifest.ageOn(p, s)));
 
         // Passes three ordered lists of the same Owner instances. In this file the first holds the
         // 25 owners with a second-position action, the second the 21 with a third-position action,
-        // and the third 29 owners, every one built so far except darkRay, darkCannon and
-        // darkGuard. Order differs between lists: currentCharging is third in the first list but
-        // first in the other two, so a new owner must be placed in each list separately.
+        // and the third all 33 owners, since every one of them has a stop. Order differs between
+        // lists: currentCharging is third in the first list but first in the other two. A new
+        // owner must therefore be placed separately in each list it belongs to, and always in the
+        // third, or its stop is left out of the ordering.
         SkillDispatch.builtInOrder(List.of(
                 thunderClap,
                 railgun,
@@ -417,7 +429,13 @@
                 vecReflection,
                 plasmaCannon,
                 whiteWingStab,
-                darkBeetle
+                darkBeetle,
+                // The cannon goes ahead of the ray it may have queued, so that a ray let go when
+                // the cannon stops is still stopped after it.
+                darkCannon,
+                darkRay,
+                darkGuard,
+                heaven
         ));
 
         // A Cast with a null owner has no per-skill handlers attached. The lambda ignores its
@@ -576,16 +594,6 @@
         SkillDispatch.builtInCast(DarkMatter.BEETLE, new SkillDispatch.Cast(
                 named("DarkMatterBeetle.press", (SkillDispatch.Start) DarkMatterBeetles::press),
                 darkBeetle));
-
-        // Built after builtInOrder has already run, so this owner is in none of the three lists
-        // and reaches SkillDispatch only as the owner of the DarkMatter.HEAVEN Cast. It supplies
-        // just a stop and an Age callback.
-        SkillDispatch.Owner heaven = new SkillDispatch.Owner("HeavenManifest",
-                null,
-                null,
-                null,
-                named("HeavenManifest.stop", (SkillDispatch.PlayerAction) p -> HeavenManifest.stop(p)),
-                named("HeavenManifest.ageOn", (SkillDispatch.Age) (p, s) -> HeavenManifest.ageOn(p, s)));
         // Toggle-based start for the DarkMatter.HEAVEN id, paired with the heaven owner. This is
         // the last registration, so every other Cast is registered before it.
         SkillDispatch.builtInCast(DarkMatter.HEAVEN, new SkillDispatch.Cast(
